`reportStorageException` hands the remote path to `StorageException` as its recovery suggestion. An app that shows `recoverySuggestion` to the user therefore displays a bare storage key where advice belongs, and any advice carried by an underlying Amplify exception is hidden one level down.

The delivered exception should carry real advice: the cause's own suggestion when it is an Amplify exception with one, otherwise a general hint. The remote path should still be readable there, marked as a path, not repeated when the cause already ends with it, and omitted when blank. The message, the cause and delivery through the consumer must stay as they are.

`reportStorageException` takes a message, a cause, a remote path and a consumer, and passes `StorageException(message, cause, remotePath)` to that consumer. The three-argument constructor of Amplify's `StorageException` takes a message, a throwable and a recovery suggestion, in that order. The path is a `String`, so it fits the third parameter and the compiler has nothing to object to, but the value has the wrong meaning. The KDoc repeats the mistake, because it says that `remotePath` is wrapped in the exception as if there were a field for it.

The effect shows up in whatever reads `recoverySuggestion`. With message "Download failed", a plain `IOException` as the cause and `photos/cat.jpg` as the path, the consumer receives an exception whose recovery suggestion is exactly `photos/cat.jpg`. That tells a user nothing about what to do. With an empty path the suggestion is an empty string, which is no better.

There is a second loss when the cause is itself an Amplify exception, for example an auth failure met while a transfer is being prepared. Such a cause already has a recovery suggestion, say "Sign in again.". The outer exception presents the path instead, so an app that looks only at the outermost exception never sees the one piece of advice that would have helped. The cause is still attached, but a reader has to know to unwrap it.

I want the third argument to be advice in every case. If the cause is an `AmplifyException` with a non-blank suggestion, I reuse that text; otherwise I fall back to "See the attached exception for more details.", which is true because the cause is always attached. I check for `AmplifyException` and not only for `StorageException`, since advice from an auth exception is just as useful, and both types inherit the property from there. That type needs an import, but it comes from the library the file already uses.

The path must not disappear, because it identifies the object that failed. One option is to add it to the message, but the message is the caller's own wording, and other code may compare or display it, so I leave it alone. Dropping the parameter would break every call. Instead I append the path to the advice in a labelled form. The `IOException` example then gives "See the attached exception for more details. (remote path: photos/cat.jpg)", and the auth example with the same path gives "Sign in again. (remote path: photos/cat.jpg)".

Two edge cases follow from that format. A blank path would produce an empty label, so in that case the advice stands alone. The other case is an error reported twice, where the cause was already built by this same function: its suggestion ends with the labelled path, and appending it again would show it twice. I compare the end of the advice with the complete label, including the parentheses, and not with the bare path, because a short path such as `a` could match ordinary words. If the two paths differ, both are kept, which is correct since they name different objects.

The signature stays the same, and so do the message, the cause and the single `accept` call, so existing calls still compile. The one visible difference is the text of `recoverySuggestion`. Code that reads the bare path back out of that property would notice, and it is worth checking that nothing does so, although that is probably a rare use of a field meant for people. The KDoc and the comment at the top of the file should both say where the path ends up.

A test can use a consumer that stores what it receives. It should pin down the two full texts above, the advice alone for a blank path, the fallback for an Amplify cause whose suggestion is blank, and a single label when a delivered exception is reported again with the same path. Each case should also assert that the message is unchanged and that the cause is the same instance, so that the correction stays limited to the suggestion.

@@ -6,7 +6,8 @@
  * Compose path segments, the start of an AWS JSON struct, buffer concatenation, an error
  * deserializer and delivery of Amplify storage errors. None of them keeps state. The path helpers
  * change the PathBuilder they are given, and reportStorageException passes its exception to a
- * consumer instead of throwing it.
+ * consumer instead of throwing it; the remote path is named in that exception's recovery
+ * suggestion, after the advice itself.
  */
 package app.helpers
 
@@ -19,8 +20,12 @@
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 
+import com.amplifyframework.AmplifyException
 import com.amplifyframework.core.Consumer
 import com.amplifyframework.storage.StorageException
+
+/** Advice for a storage error whose cause brings no recovery suggestion of its own. */
+private const val DEFAULT_RECOVERY_SUGGESTION = "See the attached exception for more details."
 
 /**
  * Computes (c + a*b) * scale; a=2, b=3, c=1 and scale=2 give (1 + 6) * 2 = 14.
@@ -104,7 +109,8 @@
 }
 
 /**
- * Wraps message, cause and remotePath in one StorageException and passes it to error. Nothing is
+ * Wraps message and cause in one StorageException and passes it to error. The recovery suggestion
+ * holds the advice of an Amplify cause, or a general hint, followed by remotePath. Nothing is
  * thrown, so the caller keeps running after the call.
  */
 fun reportStorageException(
@@ -112,7 +118,30 @@
     cause: Exception,
     remotePath: String,
     error: Consumer<StorageException>
-) = error.accept(StorageException(message, cause, remotePath))
+) = error.accept(
+    StorageException(message, cause, buildRecoverySuggestion(cause, remotePath))
+)
+
+/**
+ * Advice "Sign in again." and path "a/b" give "Sign in again. (remote path: a/b)". A blank path is
+ * left out, and so is a path that the advice already ends with, as it does when an error that
+ * reportStorageException delivered is reported again.
+ */
+private fun buildRecoverySuggestion(
+    cause: Exception,
+    remotePath: String
+): String {
+    val advice = (cause as? AmplifyException)
+        ?.recoverySuggestion
+        ?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_RECOVERY_SUGGESTION
+    val location = "(remote path: $remotePath)"
+    return if (remotePath.isBlank() || advice.endsWith(location)) {
+        advice
+    } else {
+        "$advice $location"
+    }
+}
 
 fun buildVerticalRelativePath(
     builder: PathBuilder,
